The signup tests accept too much as a refusal. A refused submit counts as correct once its message is on screen and the signup button is enabled, even if the message was there before the click, the form closed, or the stub Db was changed anyway. The later successful submit can then pass on a form that had already closed. The tax-code test likewise cannot tell a code from an error message delivered as one. Refusals should only pass when they really refuse and leave stored data alone, including a record that another signup has just made.

The header of this test class states the rule plainly: a refusal is checked by its message appearing on screen and the signup button being enabled again. Both are signs that the form says no. Neither shows that anything was actually refused. A form that shows the right words and registers the person anyway satisfies submitRefused completely, and that is the fault most worth catching in a signup flow.

The first hole is timing. submitRefused clicks the button straight away, without looking at the screen first. If the expected words are already there, left from an earlier answer or printed on the form itself, the search for them succeeds without the click having done anything. The check has to establish that the message is absent before the click, otherwise its later presence says nothing about this submit.

The second hole links the two helpers. submit waits only for isFinishing, and its own comment calls that the only success signal waited for there. submitRefused never looks at isFinishing. So if a refused submit wrongly closes the form, the refusal passes on its message and button, and the submit that follows finds isFinishing already true. One defect hides inside two passing steps.

The third hole is the data. The refusal helper does not consult the stub Db at all, so any check of stored records is left to whoever writes the individual test. The question is the same for every refusal, though: does the store hold the same thing under the entered email as it did before the click? That belongs in the helper, where no test can forget it.

I compare before and after rather than demand that no record exists. Demanding absence suits a new address, but it is wrong for an address that is already registered, where the refusal is correct precisely because a record is there. Comparing covers both: null stays null for a new address, and an existing record keeps its values. It also works with an empty email field, since the lookup simply uses whatever text the field holds.

The comparison needs a copy, not the object that Db.byEmail returns. The stub server may well update a record in place, and then the reference taken before the click and the one taken after it would be the same object and always equal. I therefore read out the kind, type, company name, town, password and signature into a list. Those lists compare by value, and when they differ the assertion shows both.

Take two promoter forms carrying marco.gallo@example.com, one with the password segreta2 and the other with segreta3. The first is accepted, then the second is submitted. Suppose the server answers "Email già registrata" but overwrites the record regardless. Under the present lines the message appears, the button is enabled and the step passes. Under the new lines the copy taken before the click holds segreta2, the one taken afterwards holds segreta3, and the comparison fails.

That scenario deserves a test of its own, because it works on a record whose contents the test itself has written. After the refusal I also assert directly that the stored password is segreta2, so the expectation can be read without knowing the helper. Both forms are opened and filled in before either is submitted. A successful signup probably starts another screen, and opening the second form afterwards might pick up that start by mistake.

In submit I add the matching preconditions. The form must not be finishing yet, and there must be no record under the typed address. The second matters because the tests look the record up after the submit to prove success. If an earlier refused attempt had already stored it, that lookup would succeed for the wrong reason. Every successful submit here is meant to create a new account, so requiring absence is right in this helper even though it would be wrong in the other.

There is a limit I accept. The five seconds in submitRefused are time on the main looper's clock, not real waiting, so a request sent in the background despite a refusal could reach the stub server after the comparison. The precondition in submit gives a second look at the same address when a real submit follows. Waiting in real time for something that should never happen would slow every refusal and still prove little, so I leave it there.

The tax-code test has the same confusion in a smaller form. The local function ask stores the result of onSuccess and the message of onFailure in one variable, answer, and returns it. By the time the assertion runs, nobody knows which callback delivered the string. For the valid codes, and still more for the two error messages, which callback is used is half of what the forms depend on, since a form would fill in whatever arrives as a code.

With the town Atlantide the expected text is "Comune non trovato". If that text came through onSuccess as codice_fiscale, answer would hold exactly that string and the present assertion would pass. With the two results kept apart, ask gives "Comune non trovato" paired with null, while the test expects null paired with "Comune non trovato", and it fails. The ordinary case for Mario Rossi gives RSSMRA80A01H501U paired with null, so a correct answer still passes.

I considered throwing from onFailure instead, but that callback probably runs from a posted task, where an exception would surface far from the assertion or not at all. A Pair from the standard library keeps all five assertions in their present shape, with the same inputs and the same expected strings, and needs no new type. The wait still ends as soon as either callback arrives, so an answer of the wrong kind fails on its value and not on a timeout.

Nothing already checked is given up: the button must still be enabled after a refusal, and submit still waits for the form to finish. The new assertions carry messages, because a bare false from a shared helper would not say which condition broke. The header comment describes what counts as a refusal and a success, so it has to follow the stricter rules. What still has to be confirmed by a run is that none of the expected messages is also fixed text on a form, since the new check before the click would then fail.

@@ -1,8 +1,10 @@
 /*
  * Walks the signup chooser and its three forms by filling fields, picking dropdown rows and a
- * date, then submitting. A refusal is checked by its message appearing on screen and the signup
- * button being enabled again. A success is checked by the activity finishing and a record with the
- * entered email appearing in the stub Db. The extension helpers keep each test a flat list of UI
+ * date, then submitting. A refusal is checked by its message appearing on screen only after the
+ * click, the signup button being enabled again, the form staying open and the stub Db holding the
+ * same under the entered email as before. A success is checked by the activity finishing and a
+ * record with the entered email appearing in the stub Db, neither being so before the click. The
+ * extension helpers keep each test a flat list of UI
  * steps: choose reaches into AutoCompleteTextView's private popup, and submitRefused advances the
  * main looper's clock because snackbars queue behind one another. A last test calls
  * ServerApi.getTaxNumber directly to pin the tax-code answers the forms fill in.
@@ -29,6 +31,7 @@
 import it.cydanex.nightify.networking.ServerApi
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -93,7 +96,21 @@
         (supportFragmentManager.findFragmentByTag("tag") as DialogFragment).requireView().findViewById<View>(R.id.amdp_ok).performClick()
     }
 
+    /** The address in the form's email field, under which the stub Db would keep the signup. */
+    private fun Activity.typedEmail() = findViewById<EditText>(R.id.txtEmail).text.toString()
+
+    /**
+     * What the stub Db holds under an email, or null without a record. The values are copied out,
+     * so a record changed in place still differs from what was read earlier.
+     */
+    private fun stored(email: String): List<Any?>? =
+        Db.byEmail(email)?.let { listOf(it.kind, it.Tipo, it.Ragione_sociale, it.Comune, it.Password, it.Firma) }
+
     private fun Activity.submitRefused(message: String) {
+        val email = typedEmail()
+        val before = stored(email)
+        // Text that is on screen already would pass for the answer to this click.
+        assertFalse("On screen before the click: $message", Screen.text(this).contains(message))
         findViewById<View>(R.id.btSignup).performClick()
         // A snackbar waits for any earlier one (the manager outlives a test) to time out: let the clock run.
         val looper = shadowOf(Looper.getMainLooper())
@@ -105,9 +122,18 @@
         looper.idleFor(Duration.ofSeconds(5))
         // The button must be enabled again after a refusal, or the form could not be resubmitted.
         assertTrue(findViewById<View>(R.id.btSignup).isEnabled)
+        // A form that closes here would also let a later submit() pass without doing anything.
+        assertFalse("Form closed in spite of: $message", isFinishing)
+        // The message alone does not prove a refusal: the stored data must be untouched too.
+        assertEquals("Record of '$email' changed in spite of: $message", before, stored(email))
     }
 
     private fun Activity.submit() {
+        val email = typedEmail()
+        // Both signs of success, the closed form and the stored record, must come from this click
+        // and not from an earlier attempt.
+        assertFalse("Form closed before the submit", isFinishing)
+        assertNull("Record stored before the submit: $email", Db.byEmail(email))
         findViewById<View>(R.id.btSignup).performClick()
         // A successful signup finishes the form, which is the only success signal waited for here.
         TestSupport.waitUntil { isFinishing }
@@ -235,6 +261,26 @@
         assertEquals(listOf("U", "", "segreta2", ""), listOf(u.kind, u.Tipo, u.Password, u.Firma))
     }
 
+    /** J17: of two forms with the same e-mail the first wins, and the refused one leaves its record alone. */
+    @Test
+    fun refusedPromoterLeavesRecordAlone() {
+        // Both forms are opened and filled before either is submitted, so whatever screen the
+        // first signup starts cannot be taken for the second form.
+        val (first, second) = listOf("segreta2", "segreta3").map { password ->
+            form(R.id.btnUtente).apply {
+                choose(R.id.tipoutente, null, 2)
+                type(R.id.txtNome, "Marco")
+                type(R.id.txtCognome, "Gallo")
+                type(R.id.txtPassword, password)
+                type(R.id.txtEmail, "marco.gallo@example.com")
+            }
+        }
+        first.submit()
+        second.submitRefused("Email già registrata")
+        // The password tells the two signups apart: the first one's must still be stored.
+        assertEquals("segreta2", Db.byEmail("marco.gallo@example.com")!!.Password)
+    }
+
     /** J18: the success screen's button closes it. */
     @Test
     fun successScreenCloses() {
@@ -248,23 +294,26 @@
     @Test
     fun taxCodeRules() {
         val api = ServerApi(RuntimeEnvironment.getApplication())
-        // The callback is turned into a plain return. Success stores the "codice_fiscale" string,
-        // failure stores the message, and waitUntil polls until either arrives.
-        fun ask(nome: String, cognome: String, sesso: String, comune: String, data: String): String {
-            var answer: String? = null
+        // The callback is turned into a plain return: the "codice_fiscale" string of a success
+        // comes first, the message of a failure second, and the other one is null. Kept apart, a
+        // message delivered as a code does not pass for a refusal. waitUntil polls until either
+        // arrives.
+        fun ask(nome: String, cognome: String, sesso: String, comune: String, data: String): Pair<String?, String?> {
+            var code: String? = null
+            var refusal: String? = null
             api.getTaxNumber(nome, cognome, sesso, comune, data, object : ApiCallComplete {
-                override fun onSuccess(data: JSONObject) { answer = data.getJSONObject("Data").getString("codice_fiscale") }
-                override fun onFailure(message: String) { answer = message }
+                override fun onSuccess(data: JSONObject) { code = data.getJSONObject("Data").getString("codice_fiscale") }
+                override fun onFailure(message: String) { refusal = message }
             })
-            TestSupport.waitUntil { answer != null }
-            return answer!!
+            TestSupport.waitUntil { code != null || refusal != null }
+            return code to refusal
         }
-        assertEquals("RSSMRA80A01H501U", ask("Mario", "Rossi", "M", "Roma", "1980-1-1"))
-        assertEquals("BNCGLI02B68F205J", ask("Giulia", "Bianchi", "F", "Milano", "2002-2-28"))
+        assertEquals("RSSMRA80A01H501U" to null, ask("Mario", "Rossi", "M", "Roma", "1980-1-1"))
+        assertEquals("BNCGLI02B68F205J" to null, ask("Giulia", "Bianchi", "F", "Milano", "2002-2-28"))
         // The birth place here is a country, not a town, and the surname has only two letters.
-        assertEquals("FOXFNC95E15Z112D", ask("Francesco", "Fo", "M", "Germania", "1995-5-15"))
-        assertEquals("Comune non trovato", ask("Mario", "Rossi", "M", "Atlantide", "1980-1-1"))
+        assertEquals("FOXFNC95E15Z112D" to null, ask("Francesco", "Fo", "M", "Germania", "1995-5-15"))
+        assertEquals(null to "Comune non trovato", ask("Mario", "Rossi", "M", "Atlantide", "1980-1-1"))
         // An empty date counts as a missing parameter rather than a bad date.
-        assertEquals("Parametri mancanti", ask("Mario", "Rossi", "M", "Roma", ""))
+        assertEquals(null to "Parametri mancanti", ask("Mario", "Rossi", "M", "Roma", ""))
     }
 }
